IndexedFlagThunk has two constructors that each assign all five slots by hand, in different orders. The follow-toggle constructor restates every field the general one already sets, so any later change to how slots are stored has to be repeated in both places and can silently drift. Slot storage should live in one place, with each public constructor only choosing the kind and accepted types.

Both constructors end up doing the same job. The general one takes flag, count, first, a State-typed second and kind, and assigns kind, flag, count, first and second one by one. The kind-2 constructor exists only because a BaseUserInfo cannot be passed where State is declared. Yet it repeats all five assignments in its own order: kind, flag, first, second, count. Nothing about storing a slot differs between the two. Only the declared parameter types, their order and whether kind is fixed differ. The repetition is the weak spot: a new slot, or a change to how one is kept, has to be made twice, and the reordered assignments make the two bodies hard to compare at a glance.

I want one private constructor that takes kind, flag, count, first and second, with second typed as plain Object, and does every assignment. Both public constructors then become one-line delegations. Since the fields are final, Java's rule that this(...) comes first and that each final field is assigned exactly once is satisfied in that single body. The parameter order of the private constructor, with kind leading and second as Object, gives it a signature distinct from both public ones. The general constructor's call with a State argument can only resolve to it, so there is no overload ambiguity. I put kind first on purpose: the two public constructors place kind and count differently, so a third ordering that reads as "which case, then the slots in field order" keeps the delegation calls easy to check.

The code also hints at another route: widen the general constructor's second parameter to Object and drop the kind-2 constructor. That would change a public signature other screens may rely on. It would also lose the type hint the State parameter gives for kinds 0, 1 and the default. Keeping both public constructors exactly as declared and only collapsing their bodies leaves every caller compiling and getting the same object. I leave invoke alone; its per-case local names carry meaning that a shared hoist of flag and count would blur.

Behaviour stays the same for every input. Take new IndexedFlagThunk(true, someFollowType, someUser, 4). Today it stores kind 2, flag true, first someFollowType, second someUser and count 4. After the change, this(2, true, 4, someFollowType, someUser) stores exactly those values, and invoke with a FollowTabData still calls toggleFollowState(true, someFollowType, someUser, 4, tabData). Likewise new IndexedFlagThunk(false, 9, owner, state, 0) still yields kind 0, count 9, first owner, second state, and routes a MediaStoreFile to onMediaPicked. A general-constructor call with kind 2 and a State second still stores a State and still fails its BaseUserInfo cast in invoke, just as before.

A test should build one instance through each public constructor and check all five fields. For the kind-2 constructor it should confirm that count lands in count and not in an object slot, since that constructor's argument order is the one that is easy to swap.

@@ -39,6 +39,14 @@
      * a state object, which are 0, 1 and the default.
      */
     public IndexedFlagThunk(boolean flag, int count, Object first, State second, int kind) {
+        this(kind, flag, count, first, second);
+    }
+
+    /**
+     * Single place where every slot is stored; the public constructors only decide the kind and
+     * the declared type of the second slot before handing off here.
+     */
+    private IndexedFlagThunk(int kind, boolean flag, int count, Object first, Object second) {
         this.kind = kind;
         this.flag = flag;
         this.count = count;
@@ -89,10 +97,6 @@
      * general constructor cannot take; its parameter order also differs, with the count last.
      */
     public IndexedFlagThunk(boolean flag, FollowType followType, BaseUserInfo baseUserInfo, int count) {
-        this.kind = 2;
-        this.flag = flag;
-        this.first = followType;
-        this.second = baseUserInfo;
-        this.count = count;
+        this(2, flag, count, followType, baseUserInfo);
     }
 }
